The tests of the ad counter behind Salir check only the boundaries. They cover the first five exits on mobile, a single fifth exit on Wi-Fi, and ads switched off on mobile. Three things are never checked. Nothing shows that counting starts again after the fifth exit. Nothing shows that exits before the fifth on Wi-Fi only count and play no video. Nothing shows that switching ads off also holds back the video on Wi-Fi. A regression in any of these would go unnoticed. I want these cases covered, and the class description should state the behaviour they pin down.

The Salir tests describe a counter called accion in the perfil preferences. The class comment says it counts exits, returns to 0 on the fifth, and stops counting when ads is 0. The mobile test walks visits one to four, checks that accion equals the visit number after each exit, then checks that the fifth exit stores 0 and leaves the Video log empty. The Wi-Fi test seeds accion with 4 so its single visit is the fifth, switches Wi-Fi on through the two shadows, and reads "onRewardedVideoAdClosed" at index 2 of the Video log. The ads-off test seeds accion 4 with ads 0 and checks that accion stays 4.

Each of these stops at a boundary. Nothing ever exits a sixth time. Nothing is on Wi-Fi while accion is below 4. Nothing combines ads 0 with Wi-Fi. These are exactly the places where a counter like this tends to break. The reset to 0 could be written as a reset to something else, or as a flag that keeps every later exit showing the interstitial. The Wi-Fi branch could be checked before the count instead of after it. The ads check could be bypassed by the Wi-Fi path. None of those mistakes would fail the present tests.

The first case is a restart test on mobile. I seed accion with 4 and exit once, which must store 0, as the existing tests already require. Then I repeat the mobile test's loop: four visits, the banner visible each time, accion equal to the visit number after each exit. A fifth exit must bring it back to 0, with the Video log still empty. This shows that the fifth exit does not leave lasting state behind, and that the next cycle behaves like the first.

With the present tests, seeding accion 4 and exiting gives 0, and the file never looks further. With the new case, the exits after that give 1, 2, 3 and 4, and the one after those gives 0 again. I read accion with a default of -1 where 0 is expected, as the existing tests do, so a missing key cannot pass as a reset. For the counting steps I use -1 as well, since any stored value other than the visit number should fail.

The second case is Wi-Fi before the fifth visit. I seed accion with 2, switch Wi-Fi on, exit, and expect accion 3 with no rewarded video shown. This confirms that Wi-Fi changes only what the fifth exit shows and does not make every exit a video exit.

The third case is ads 0 on Wi-Fi. I use the same seed as the ads-off test, ads 0 and accion 4, and add Wi-Fi. The banner must be GONE, Salir must still lead back to the menu, accion must stay 4, and no video may have run.

For "no video ran" I cannot simply assert that the Video log is empty, as the mobile test does. The Wi-Fi test reads the close message at index 2 and explains only that show sends opened and then closed at once. So something at index 0 probably comes before the show call, most likely from loading the ad. That could be logged on opening the screen with Wi-Fi on, even when no show follows. An isEmpty check on Wi-Fi might then fail for the wrong reason.

The message I can rely on is "onRewardedVideoAdClosed", which the existing test names. Since opened and closed are sent together by show, the absence of the close message means show never ran. I write a small helper, videoCerrado, that walks ShadowLog.getLogsForTag("Video") and reports whether any item's msg equals that text. It uses the LogItem type and its msg field, which the file already reads through get(2).msg. No new import is needed, because the type is nested in the already-imported ShadowLog.

The Wi-Fi setup is three statements: take the application context, enable the WifiManager, and give the ConnectivityManager shadow a connected TYPE_WIFI network. Two new tests need it as well. Copying it three times would invite drift, for example one copy forgetting setWifiEnabled and silently testing the mobile path. So I move it, with its comment about checkWifiOnAndConnected, into a private static conWifi helper placed after salir. The existing Wi-Fi test then calls it. Its behaviour does not change: the same calls run in the same order, after the preference is seeded and before the screen opens.

I considered folding the restart check into the existing mobile test by adding a sixth visit at its end. I keep it separate for two reasons. The existing test's name promises one cycle. A failure in the restart should also point at the restart, not at the first cycle.

I also considered seeding accion 3 on Wi-Fi instead of 2. Either value sits below the fifth exit. With 2, the stored result is 3, which cannot be confused with the 4 the other tests seed or with the 0 of a reset.

Nothing existing is loosened. The Wi-Fi test keeps its index-2 assertion. The mobile test keeps its isEmpty check. The ads-off test keeps its accion 4 check. The salir helper is untouched, and the new tests go through it, so they still require isFinishing and a started MenuPrincipal intent.

Finally, the class comment currently ends at "returns to 0 on the fifth" and "stops the counting". I extend it to say that counting then starts again from 1, that on Wi-Fi the fifth exit shows a rewarded video while earlier exits only count, and that ads 0 holds on Wi-Fi too. That way the comment states what the tests now pin down.

@@ -31,7 +31,8 @@
  * Robolectric tests of the result screen's buttons, of the ad counter behind Salir, and of the
  * back key and options menu. Each test opens a game through Pantalla, which answers no to the
  * activation question, and reads the perfil preferences afterwards. accion counts exits and
- * returns to 0 on the fifth. ads 0 hides the banner and stops the counting.
+ * returns to 0 on the fifth, then counts again from 1. On Wi-Fi the fifth exit shows a rewarded
+ * video and earlier exits only count. ads 0 hides the banner and stops the counting, on Wi-Fi too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CombinacionesTest {
@@ -53,6 +54,27 @@
         // throwing.
         return screen.isFinishing() && next != null
                 && next.getComponent().getClassName().equals(MenuPrincipal.class.getName());
+    }
+
+    /** Wi-Fi on and connected for the whole application. */
+    private static void conWifi() {
+        Context app = RuntimeEnvironment.getApplication();
+        // checkWifiOnAndConnected needs Wi-Fi enabled and a connected active network of type
+        // TYPE_WIFI, so both shadows are set.
+        app.getSystemService(WifiManager.class).setWifiEnabled(true);
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /** Whether a rewarded video was shown, as told by its close message in the Video log. */
+    private static boolean videoCerrado() {
+        // show sends opened then closed at once, so the close message alone marks a shown video.
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Video")) {
+            if ("onRewardedVideoAdClosed".equals(item.msg)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -121,15 +143,29 @@
     }
 
     @Test
+    public void salirStartsCountingAgainAfterTheFifthVisit() {
+        // accion 4 makes this first visit the fifth, which stores 0.
+        Pantalla.perfil().edit().putInt("accion", 4).commit();
+        assertTrue(salir(Pantalla.abrir(3)));
+        assertEquals(0, Pantalla.perfil().getInt("accion", -1));
+        // The next four exits count from 1 again, each with the banner shown.
+        for (int visita = 1; visita <= 4; visita++) {
+            Combinaciones screen = Pantalla.abrir(3);
+            assertEquals(View.VISIBLE, screen.findViewById(R.id.adView).getVisibility());
+            assertTrue(salir(screen));
+            assertEquals(visita, Pantalla.perfil().getInt("accion", -1));
+        }
+        // The fifth of the new round returns to 0 as the first round did.
+        assertTrue(salir(Pantalla.abrir(3)));
+        assertEquals(0, Pantalla.perfil().getInt("accion", -1));
+        assertTrue(ShadowLog.getLogsForTag("Video").isEmpty());
+    }
+
+    @Test
     public void salirOnWifiShowsARewardedVideoFirst() {
         // accion 4 makes this first visit count as the fifth.
         Pantalla.perfil().edit().putInt("accion", 4).commit();
-        Context app = RuntimeEnvironment.getApplication();
-        // checkWifiOnAndConnected needs Wi-Fi enabled and a connected active network of type
-        // TYPE_WIFI, so both shadows are set.
-        app.getSystemService(WifiManager.class).setWifiEnabled(true);
-        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        conWifi();
 
         Combinaciones screen = Pantalla.abrir(3);
         assertTrue(salir(screen));
@@ -140,6 +176,18 @@
     }
 
     @Test
+    public void salirOnWifiBeforeTheFifthVisitOnlyCounts() {
+        // accion 2 makes this visit the third, so Wi-Fi must not bring the video forward.
+        Pantalla.perfil().edit().putInt("accion", 2).commit();
+        conWifi();
+
+        Combinaciones screen = Pantalla.abrir(3);
+        assertTrue(salir(screen));
+        assertEquals(3, Pantalla.perfil().getInt("accion", -1));
+        assertFalse(videoCerrado());
+    }
+
+    @Test
     public void salirWithAdsOffGoesStraightBack() {
         Pantalla.perfil().edit().putInt("ads", 0).putInt("accion", 4).commit();
         Combinaciones screen = Pantalla.abrir(3);
@@ -147,6 +195,19 @@
         assertTrue(salir(screen));
         // accion stays 4: with ads 0 the exit neither counts nor shows an ad.
         assertEquals(4, Pantalla.perfil().getInt("accion", 0));
+    }
+
+    @Test
+    public void salirWithAdsOffOnWifiShowsNoVideo() {
+        // The same fifth-visit seed as above, now with Wi-Fi, which must not override ads 0.
+        Pantalla.perfil().edit().putInt("ads", 0).putInt("accion", 4).commit();
+        conWifi();
+
+        Combinaciones screen = Pantalla.abrir(3);
+        assertEquals(View.GONE, screen.findViewById(R.id.adView).getVisibility());
+        assertTrue(salir(screen));
+        assertEquals(4, Pantalla.perfil().getInt("accion", -1));
+        assertFalse(videoCerrado());
     }
 
     @Test
